The transmitter crystal can only learn whether some diagonal lithum core below it is running a recipe. It cannot learn which recipe. Callers that want to vary the crystal's animations by recipe need a way to read that recipe, chosen by the same corner rules the existing check uses.

Today `execute` looks at the four diagonal corners two blocks out on x and z and two blocks down. It returns true as soon as one of them holds `LITHUM_CORE` and that core's block entity has a non-empty "CurrentRecipe" string. The recipe value is read, compared with "" and then thrown away. So a caller learns that something is crafting but never what it is. That is the gap. Any recipe-specific visual would have to repeat the whole four-corner scan somewhere else.

I want a second public static method that returns the recipe of the first active corner, or "" when there is none. It should try the corners in the same order, (+2,+2), (-2,+2), (-2,-2), (+2,-2), so the recipe it picks belongs to the corner that would make `execute` return true. Copying the anonymous `getValue` helper four more times would double the clutter. Instead I loop over a small table of offsets and read the tile data directly, with the same null fallback to "". I leave `execute` alone because its boolean result and its short-circuit order are already relied on.

Edge cases follow the existing rules. A core directly below is still never counted, because only the diagonal offsets are visited. A core with a missing block entity or an empty recipe is skipped, and the scan moves on to the next corner. A non-core block at a corner is never asked for its tile data. The header comment gains a sentence describing the new method so it stays accurate. A test should place an idle core at (+2,+2) and a busy one at (-2,+2) and expect the busy core's recipe. It should also confirm that the new method returns "" in exactly the cases where `execute` returns false.

For a crystal at (10, 10, 10) with a core at (12, 8, 12) whose recipe is empty and a core at (8, 8, 12) whose recipe is "ore", `execute` gives true both before and after this change. The new method gives "ore". With only a core at (10, 8, 10), `execute` gives false and the new method gives "".

@@ -4,7 +4,9 @@
  * "CurrentRecipe" string. Each corner repeats the same anonymous helper, which reads a string from
  * the block entity's tile data and returns "" when there is none. The corners are tried in the
  * order (+2,+2), (-2,+2), (-2,-2), (+2,-2), and the || chain stops at the first corner that
- * passes.
+ * passes. getActiveRecipe walks the same corners in the same order and returns the
+ * "CurrentRecipe" of the first corner that passes, or "" when none does, so animations can tell
+ * which recipe is running.
  */
 package net.mcreator.distantworlds.procedures;
 
@@ -55,4 +57,18 @@
 		}
 		return false;
 	}
+
+	public static String getActiveRecipe(LevelAccessor world, double x, double y, double z) {
+		double[][] corners = {{2, 2}, {-2, 2}, {-2, -2}, {2, -2}};
+		for (double[] corner : corners) {
+			BlockPos pos = new BlockPos(x + corner[0], y - 2, z + corner[1]);
+			if (world.m_8055_(pos).m_60734_() == DistantWorldsModBlocks.LITHUM_CORE.get()) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				String recipe = blockEntity != null ? blockEntity.getTileData().m_128461_("CurrentRecipe") : "";
+				if (!recipe.equals(""))
+					return recipe;
+			}
+		}
+		return "";
+	}
 }
